The hint line on the voice chat screen often contradicts the real state. When an answer or thinking starts while the user is muted, the unmute tip is replaced by the ordinary hint. A successful reconnect leaves the hint blank, and unmuting outside listening, speaking or thinking keeps the unmute tip. During the opening answer, "tap to interrupt" is shown although taps and mute changes are ignored. The hint should always match mute status and conversation state. An opening answer should complete entry, so whatever follows is an ordinary transition. Uploaded file and media previews must still suppress hint updates.

The hint in `binding.tvMsg` is the only text that tells the user what the conversation is doing and what a tap will do. Several paths write it, and they follow different rules. `updateMessageContentUIByMuteStatus` starts from `voice_cancel_open_mute_tips` and swaps in a state hint only when the user is not muted. Its KDoc even gives the case of SAY while muted, which must keep the unmute tip. The SAY and THINK branches of the state callback never look at mute at all.

The order of events therefore decides what the user reads. Take a user in normal mode who mutes first, after which the answer starts. The SAY branch asks only whether a file or media preview is showing and `isDuplexMode()`, so it fades in `voice_click_to_interrupt`. If the same user mutes after the answer has started, `updateMessageContentUIByMuteStatus` shows `voice_cancel_open_mute_tips`. The state and the mute status are the same in both cases, but the text differs. THINK has the same gap with `voice_thinking`.

The reconnect path loses the hint in another way. On success it sets the text of `tvMsg` to an empty string and stops there. The clearing has a purpose, since the text before it may be the "reconnecting" hint. However, a short network jitter does not by itself mean that the dialog left its state. If `conv_state` still holds LISTEN and no new state event follows, the user looks at an empty line while the app is listening.

The final `else` of `updateMessageContentUIByMuteStatus` has a quieter fault. In a state other than LISTEN, SAY or THINK, an unmuted call fades the current text in again. That works only while the current text is not the unmute tip. If the user mutes in such a state, the tip is written to `tvMsg`. If the user then unmutes, the method reads that same tip back and shows it again, so someone who is no longer muted is told to unmute.

The last mismatch concerns entry. When SAY arrives with `enterComplete` false, the branch stores the state and plays `renderEnterEndAnim(false)`, but it leaves the flag false. According to the flag's own comment, `updateMessageContentUIByMuteStatus` returns early and `toInterruptGL` does nothing while it is false. So the opening answer displays "tap to interrupt" while taps are ignored, and a mute change during that answer does not reach the hint. A second SAY before any LISTEN would also play the enter-end animation again.

I want one place that decides the text, and every path that shows a state hint should ask it. `hintForState` returns the unmute tip when `isMute` is true and the hint for the given state otherwise. `showStateHint` adds the existing rule about uploaded file and media previews and calls `fadeInTextView`. `updateMessageContentUIByMuteStatus` keeps its work on the tip row and the listening circle and hands the text over.

The smaller alternative is to add a mute check to the SAY and THINK branches. That would fix the first symptom, but it would put the same decision into two more places, and copies of that decision are how the rules drifted apart. Calling `updateMessageContentUIByMuteStatus` from those branches does not fit either. It hides the listening circle unless the state is LISTEN in agent mode, whereas THINK deliberately makes the circle visible. It also returns early before entry is complete. A helper that touches only the text avoids both side effects.

The helper takes a state ordinal rather than a `ConversationState`. The SAY and THINK branches pass the ordinal of the state they are handling, so their text does not depend on what `conv_state` holds by the time the UI work runs. The reconnect path passes `conv_state.get()` directly. Indexing the enum values with that number could fail if a reconnect succeeds before any state is recorded, depending on the initial value. Comparing ordinals has no such risk, and an unknown number simply falls to the `else` branch.

With the new lines, SAY while muted gives `voice_cancel_open_mute_tips`, whichever of the two events came first. SAY while unmuted still gives `voice_click_to_interrupt_duplex` in duplex mode and `voice_click_to_interrupt` otherwise. A successful reconnect with `conv_state` at LISTEN and the user unmuted gives `voice_listening` where it gives an empty string today. I keep the clearing before the helper call, so that the "reconnecting" text goes away even when a preview suppresses the new hint, and so that an unmuted state without a hint of its own ends up blank as it does now.

`STATE_INTERRUPTED` needs a decision, because at present it lands in the `else` branch. It is probably a short animation that leads back to listening. If the user mutes and unmutes while it runs, the text should be `voice_listening` straight away, since nothing may refresh it when the animation ends. I therefore treat it like LISTEN for the text only. The circle condition still tests LISTEN alone, as it does today.

For the remaining states, an unmuted call keeps the current text unless that text is the unmute tip. In that case, `isErrorSDK` decides between `network_error_please_close_retry` and an empty string. The network message matters because the final failed retry leads to the network-error screen, and a user who toggles mute there should get the instruction back. Outside the error case, the text that the tip replaced is not stored anywhere, and a blank line until the next state is better than a false instruction.

For entry, setting `enterComplete` to true at the end of the first-SAY block is enough. The rest of the branch does not read the flag again, so the opening answer still gets its animation exactly once. The next state then takes the path for later transitions. For a LISTEN that probably means the normal render switch and re-enabled controls instead of a second enter-end animation, which is right for a conversation already under way. The KDoc of the flag has to name SAY as well.

One limit remains on purpose. A THINK that comes before any LISTEN or SAY does not complete entry, because `renderEnterEndAnim` takes only a Boolean and the SAY branch uses false for its own form. I have no thinking form to play and do not want to skip the animation. The THINK hint itself respects mute on arrival, while a mute change during such an early THINK is still dropped by the early return.

Tests should pin down the text for each pairing of mute status with LISTEN, SAY and THINK, and check that muting before SAY gives the same result as muting after it. They should also cover a reconnect in LISTEN with and without a preview showing, and a mute followed by an unmute in another state, with `isErrorSDK` both true and false. For entry, a first SAY should play `renderEnterEndAnim(false)` once, a second SAY should go through `switchConversationState`, and a mute during the first answer should change the hint.

@@ -42,7 +42,7 @@
      */
     private var isDuplex = false
     /**
-     * False until the first LISTEN is handled or a reconnect succeeds; while false,
+     * False until the first LISTEN or SAY is handled or a reconnect succeeds; while false,
      * updateMessageContentUIByMuteStatus returns early and toInterruptGL does nothing.
      */
     private var enterComplete: Boolean = false
@@ -115,6 +115,9 @@
                         if (binding.glsvVoiceChatAgent.isVisible) {
                             binding.glsvVoiceChatAgent.renderEnterEndAnim(false)
                         }
+                        // An opening answer completes the entry too, so taps and mute changes
+                        // already count while it is being spoken.
+                        enterComplete = true
                     } else {
                         switchConversationState(ConversationState.STATE_SAY)
                     }
@@ -123,18 +126,8 @@
                     // registers after this post.
                     postStickyJSEvent("TYVoiceChatEvent.onDialogStateChange", "{\"state\":\"dialog_responding\"}")
 
-                    // The interrupt hint is not shown while an uploaded file or media preview is
-                    // showing.
-                    if (!isUploadedFileShowing() && !isUploadedMediaShowing()) {
-                        VoiceChatUtils.fadeInTextView(
-                            binding.tvMsg,
-                            if (isDuplexMode()) {
-                                getString(R.string.voice_click_to_interrupt_duplex)
-                            } else {
-                                getString(R.string.voice_click_to_interrupt)
-                            }
-                        )
-                    }
+                    // A muted user keeps the unmute tip when the answer starts.
+                    showStateHint(ConversationState.STATE_SAY.ordinal)
                     binding.tvMsgTip.isVisible = true
 
                     if (isShowSubtitles && !hasFileUploading) {
@@ -150,9 +143,7 @@
                 runOnUiThread {
                     binding.listeningCircle.isVisible = true
                     binding.listeningCircle.onRmsChanged(0f)
-                    if (!isUploadedFileShowing() && !isUploadedMediaShowing()) {
-                        VoiceChatUtils.fadeInTextView(binding.tvMsg, getString(R.string.voice_thinking))
-                    }
+                    showStateHint(ConversationState.STATE_THINK.ordinal)
                     binding.tvMsgTip.isVisible = true
                 }
             }
@@ -195,9 +186,10 @@
                 isNetworkError = false
                 enterComplete = true
                 setNativeRenderColorMain(currentVoiceRole)
-                binding.tvMsg.let {
-                    it.text = ""
-                }
+                // Drop the "reconnecting" hint, then show the hint of the state the dialog is
+                // still in, as no new state event may follow a short jitter.
+                binding.tvMsg.text = ""
+                showStateHint(conv_state.get())
             } else {
                 // After the final retry fails, show the network-error screen; before that, only a
                 // "reconnecting" hint is shown.
@@ -269,9 +261,9 @@
     }
 
     /**
-     * The muted tip is the default text; each state replaces it with its own hint only when not
-     * muted, e.g. SAY unmuted in non-duplex mode shows voice_click_to_interrupt, and SAY muted
-     * keeps voice_cancel_open_mute_tips.
+     * Refreshes the tip row, the listening circle and the hint after a mute change or a new
+     * LISTEN. The hint text comes from hintForState, which the SAY, THINK and reconnect paths
+     * use as well.
      */
     private fun updateMessageContentUIByMuteStatus() {
         if (!enterComplete) {
@@ -289,44 +281,53 @@
         if (isMute) {
             binding.listeningCircle.resetStatus()
         }
-        var text = getString(R.string.voice_cancel_open_mute_tips)
-        if (conv_state.get() == ConversationState.STATE_LISTEN.ordinal) {
-            if (isAgentMode()) {
-                binding.listeningCircle.onRmsChanged(0f)
-                binding.listeningCircle.isVisible = true
-            }
-            if (!isUploadedFileShowing() && !isUploadedMediaShowing()) {
-                if (!isMute) {
-                    text = getString(R.string.voice_listening)
-                }
-                VoiceChatUtils.fadeInTextView(binding.tvMsg, text)
-            }
-        } else if (conv_state.get() == ConversationState.STATE_SAY.ordinal) {
-            if (!isUploadedFileShowing() && !isUploadedMediaShowing()) {
-                if (!isMute) {
-                    text = if (isDuplexMode()) {
-                        getString(R.string.voice_click_to_interrupt_duplex)
-                    } else {
-                        getString(R.string.voice_click_to_interrupt)
-                    }
-                }
-                VoiceChatUtils.fadeInTextView(binding.tvMsg, text)
-            }
-        } else if (conv_state.get() == ConversationState.STATE_THINK.ordinal) {
-            if (!isUploadedFileShowing() && !isUploadedMediaShowing()) {
-                if (!isMute) {
-                    text = getString(R.string.voice_thinking)
-                }
-                VoiceChatUtils.fadeInTextView(binding.tvMsg, text)
-            }
-        } else {
-            if (!isUploadedFileShowing() && !isUploadedMediaShowing()) {
-                if (!isMute) {
-                    // In any other state an unmuted call fades the current text in again
-                    // unchanged.
-                    text = binding.tvMsg.text.toString()
-                }
-                VoiceChatUtils.fadeInTextView(binding.tvMsg, text)
+        if (conv_state.get() == ConversationState.STATE_LISTEN.ordinal && isAgentMode()) {
+            binding.listeningCircle.onRmsChanged(0f)
+            binding.listeningCircle.isVisible = true
+        }
+        showStateHint(conv_state.get())
+    }
+
+    /**
+     * Fades in the hint for the given ConversationState ordinal. Nothing is shown while an
+     * uploaded file or media preview is showing.
+     */
+    private fun showStateHint(stateOrdinal: Int) {
+        if (isUploadedFileShowing() || isUploadedMediaShowing()) {
+            return
+        }
+        VoiceChatUtils.fadeInTextView(binding.tvMsg, hintForState(stateOrdinal))
+    }
+
+    /**
+     * The muted tip wins in every state; otherwise each state has its own hint, e.g. SAY unmuted
+     * in non-duplex mode gives voice_click_to_interrupt, and SAY muted gives
+     * voice_cancel_open_mute_tips.
+     */
+    private fun hintForState(stateOrdinal: Int): String {
+        val mutedTip = getString(R.string.voice_cancel_open_mute_tips)
+        if (isMute) {
+            return mutedTip
+        }
+        return when (stateOrdinal) {
+            // The interrupted animation leads back to listening, so it shares that hint.
+            ConversationState.STATE_LISTEN.ordinal,
+            ConversationState.STATE_INTERRUPTED.ordinal -> getString(R.string.voice_listening)
+            ConversationState.STATE_SAY.ordinal -> if (isDuplexMode()) {
+                getString(R.string.voice_click_to_interrupt_duplex)
+            } else {
+                getString(R.string.voice_click_to_interrupt)
+            }
+            ConversationState.STATE_THINK.ordinal -> getString(R.string.voice_thinking)
+            else -> {
+                // Any other state keeps the current text, except a muted tip that no longer
+                // applies.
+                val currentText = binding.tvMsg.text.toString()
+                when {
+                    currentText != mutedTip -> currentText
+                    isErrorSDK -> getString(R.string.network_error_please_close_retry)
+                    else -> ""
+                }
             }
         }
     }
